The homing sprite always flies at one hard-wired pace: it starts at 12 units per tick and never changes, and it keeps flying until it gets close enough to the target. Because it re-aims at the target's current position every tick, a fast-moving target can keep it in the air for a long time. Callers need a way to give a flight a slow start that speeds up to a top speed, and an optional limit on how many ticks the flight may last before it lands on the target anyway. Existing callers must behave exactly as today.

Right now the constructor fixes `speed` at 12 and nothing in `execute` ever changes it. Each tick the sprite works out the angle to the target with `MathUtil.atan2`, scales `speed` by the sine and cosine (which come back scaled by 1024, hence the `>>10`), and moves by `stepX` and `stepY`. It counts as arrived when both axis flags are set or when `GameAssets.euclideanDistance` drops to 10 or less. Then it snaps onto the target, spawns effect 48, shows the slot entry and calls `target.onArrive()`.

The target is re-read every tick from `target.scrollX` and `target.scrollY`, so the sprite is a true homing projectile. With a constant speed, the only things that end the flight are getting within that distance threshold or setting both axis flags. If the target moves at a speed comparable to 12 per tick, the gap closes slowly or not at all, and nothing bounds the flight. There is also no way for a caller to make a flight feel different, for example a heavy orb that drifts off slowly and then rushes in.

I want two knobs. The first is an acceleration curve: a starting speed, a per-tick increase and a ceiling. The second is an optional maximum number of ticks, after which the sprite takes the normal arrival path even if it has not closed the distance. The ceiling guarantees the increase cannot grow without limit. The tick limit guarantees the flight ends and the hit lands, which matters because the arrival path is what applies the effect to the target.

I considered making `speed` public or adding setters, but callers would then have to call them after construction and before the first `execute`. That is fragile and spreads the flight setup over several statements. A second constructor that takes the tuning values keeps a sprite fully set up from the moment it exists. The existing three-argument constructor then delegates to it with values that reproduce today's behaviour: start 12, ceiling 12, acceleration 0, tick limit 0. Its signature stays as it is, so every current call site keeps compiling and keeps getting the same flight.

For the meaning of the values, `startSpeed` is what the first tick moves with, and acceleration is added after the movement each tick. So the first step is at exactly the starting speed. Clamping is done once in the constructor. The starting speed is at least 1 so the sprite always makes progress. The ceiling is raised to the starting speed if a caller passes a smaller one, which keeps "never exceed `maxSpeed`" and "start at `startSpeed`" consistent. Negative acceleration is treated as 0, and a negative tick limit as 0, meaning unlimited. I am not supporting deceleration. A slowing homing sprite could stall short of a moving target, which works against the whole point.

The per-tick update happens right after `posX += stepX; posY += stepY;`. When acceleration is non-zero, it adds to `speed`, caps at `maxSpeed`, and casts back to `short` like the other step values. The tick counter is bumped at the top of `execute`, next to the frame animation, so on the n-th call `ticksAlive` is n. The arrival condition gains a third alternative: `maxTicks > 0 && ticksAlive >= maxTicks`. Because it joins the existing `if`, a timed-out flight goes through exactly the same snapping, effect, slot entry and `onArrive` call as a normal one. No second arrival path can drift out of sync.

The axis checks `remainingX <= stepX` and `remainingY < stepY` compare against the step that was just taken. Speed changes only after those steps are computed, so the comparison still uses the value actually moved. I am leaving those checks and the trail effect alone. They are not part of this feature.

Some examples. With the default constructor, every tick uses speed 12, acceleration is 0 so the new branch never runs, and `maxTicks` is 0 so the new arrival clause is always false. Today's behaviour is reproduced tick for tick. With start 4, ceiling 16, acceleration 2 and limit 30, the speed per tick is 4, 6, 8, 10, 12, 14, then 16 from the seventh tick on. A target straight below, at angle with cosine near 1024, sees the sprite cover 4+6+8+10+12+14 = 54 units over the first six ticks. Today's fixed pace would cover 72. If the target is still out of reach on the thirtieth `execute`, that call snaps to `targetX`/`targetY` and fires the arrival.

One edge case is a caller passing a ceiling below the start, say start 12 and ceiling 6. The ceiling becomes 12 and the sprite flies at a constant 12. Another is a start of 0: it becomes 1. The sprite always moves. `speed` remains a `short`. `speed * MathUtil.sin(angle)` with a short speed times 1024 stays well within int range, so no overflow is introduced.

Nothing else in the class needs to change, and the fields I add are private. Whether `execute` keeps being called after `arrived` is set is decided elsewhere, probably in the sprite list that owns it. The tick limit only matters while the sprite is still being executed, so that behaviour is unaffected.

A test should pin down three things. First, the three-argument constructor yields a constant step of 12. Second, an accelerating sprite's speed follows start, start+acc and so on up to the ceiling and then stays there. Third, with a tick limit of n and a target moved out of reach every tick, `arrived` becomes true on exactly the n-th `execute` and not before. That test also checks that the position then equals the target's `scrollX`/`scrollY`.

@@ -17,6 +17,13 @@
 	
 	private int imageId;
 	private short speed;
+	// upper bound for speed while accelerating
+	private short maxSpeed;
+	// added to speed after every tick's movement, never negative
+	private short acceleration;
+	// flight is forced to land after this many ticks, 0 means no limit
+	private int maxTicks;
+	private int ticksAlive;
 	private byte frameStep;
 	private byte[] frames = {
 		0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3
@@ -29,13 +36,27 @@
 	private int frameIndex;
 	
 	public MovingSprite(int posX2, int posY2, Sprite2 target) {
+		this(posX2, posY2, target, 12, 12, 0, 0);
+	}
+
+	/**
+	 * Creates a sprite that homes in on the target with a tunable flight.
+	 * startSpeed is the distance moved on the first tick; after each tick
+	 * acceleration is added until maxSpeed is reached. If maxTicks is greater
+	 * than zero the sprite lands on the target after that many ticks at the
+	 * latest, even if it has not caught up with it.
+	 */
+	public MovingSprite(int posX2, int posY2, Sprite2 target, int startSpeed, int maxSpeed, int acceleration, int maxTicks) {
 		this.posX = posX2;
 		this.posY = posY2;
 		this.target = target;
 		this.targetX = target.centerX;
 		this.targetY = target.centerY;
 		this.imageId = 17;
-		this.speed = 12;
+		this.speed = (short) (startSpeed < 1 ? 1 : startSpeed);
+		this.maxSpeed = (short) (maxSpeed < this.speed ? this.speed : maxSpeed);
+		this.acceleration = (short) (acceleration < 0 ? 0 : acceleration);
+		this.maxTicks = maxTicks < 0 ? 0 : maxTicks;
 		this.targetY+=5;
 		this.heightOffset = 1;
 	}
@@ -54,6 +75,8 @@
 		
 		frameIndex = frames[frameStep];
 		
+		ticksAlive++;
+		
 		if (target!=null) {
 			targetX = target.scrollX;
 			targetY = target.scrollY;
@@ -68,6 +91,15 @@
 		posX += stepX;
 		posY += stepY;
 		
+		// speed up for the next tick, never beyond maxSpeed
+		if (acceleration != 0) {
+			int newSpeed = speed + acceleration;
+			if (newSpeed > maxSpeed) {
+				newSpeed = maxSpeed;
+			}
+			speed = (short) newSpeed;
+		}
+		
 		remainingX = MathUtil.abs(posX-targetX);
 		remainingY = MathUtil.abs(posY-targetY);
 		
@@ -80,7 +112,8 @@
 			this.reachedY = true;
 		}
 		
-		if ((reachedX && reachedY) || GameAssets.euclideanDistance(posX, posY, targetX, targetY)<=10) {
+		if ((reachedX && reachedY) || GameAssets.euclideanDistance(posX, posY, targetX, targetY)<=10
+				|| (maxTicks > 0 && ticksAlive >= maxTicks)) {
 			posX = targetX;
 			posY = targetY;
 
